When an item is marked as glowing but has no enchantments, the compatibility layer always fakes the glow with Unbreaking I. On these older versions that enchantment shows in the tooltip and really changes how tools and armour wear down, and there is no way to pick anything else. Plugins should be able to choose which enchantment and level produce the glow. Comparing a stack against its item definition must expect that same choice. Existing setups that never configure anything must keep getting Unbreaking I, and should see no other difference.

Today the glow trick is spelled out twice. In `build`, after the item's own enchantments are applied, a stack that still has no enchantments but comes from a glowing `Item` receives `Enchantment.DURABILITY` at level 1 through `addUnsafeEnchantment`. In `isSame`, the expected enchantment map is worked out inline. If `item.getEnchants()` is empty and `item.isGlowing()` is true, it is `Collections.singletonMap(Enchantment.DURABILITY, 1)`; otherwise it is the item's own enchantments. Both constants are hardwired, and the header comment of the class states that rule.

The weakness is that the fake enchantment is a real one. Unbreaking I shows in the tooltip and makes tools and armour last longer. A server that wants a purely visual glow on a weapon or a piece of armour has no way to change that. A subclass could override `build`, but then the copy inside `isSame` would still expect Unbreaking I, and every glowing stack would stop matching its definition. The two places have to agree, so the choice belongs to the compatibility object itself.

I am adding two fields to the class, the glow enchantment and the glow level, plus a constructor that takes both. The existing no-arg constructor delegates to it with `Enchantment.DURABILITY` and 1. `Compatibility_v1_7_R4` builds this class with `new ItemCompatibility_v1()`, and `ItemCompatibility_v2` extends it through the implicit super constructor. Both keep exactly today's behaviour. Getters expose the current values, and a `setGlow(Enchantment, int)` method changes them. It rejects a null enchantment and a level below 1 with an `IllegalArgumentException`. A null enchantment would make `addUnsafeEnchantment` fail later and far from the cause. A level of 0 or less would produce a stack that never shows the intended glow. The constructor goes through the same setter, so the checks live in one place.

I set enchantment and level together rather than through two independent setters. Choosing a different enchantment usually comes with its own sensible level, and one call leaves no window where only half the setting is applied.

To keep `build` and `isSame` from drifting apart again, I pull the expected-enchantment logic into a protected helper, `getExpectedEnchants(Item)`. It returns a singleton map of the configured enchantment and level for a glowing item without enchants, and the item's own map otherwise. `isSame` then hands that helper's result to `isMapSame`. `build` keeps its own condition, which checks the stack's enchantments after `addUnsafeEnchantments`, and only swaps the constants for the fields. I keep that condition because changing it could alter which stacks get the glow, and this task is only about which enchantment is used. The return type of `item.getEnchants()` is probably `Map<Enchantment, Integer>`. It is already passed to `addUnsafeEnchantments` and compared against a singleton map of `Enchantment` to `1`, so the helper's return type fits it.

Two examples show the effect. Take a glowing item with no enchantments under the default instance. Today `build` adds DURABILITY 1 and `isSame` expects `{DURABILITY=1}`. Afterwards both still use DURABILITY 1, so nothing changes. Now suppose an instance has had `setGlow(Enchantment.LURE, 1)` called. `build` adds LURE 1 and `isSame` expects `{LURE=1}`. A stack carrying only DURABILITY 1 no longer matches that item under this instance, which is the intended consequence of the setting. A glowing item with `{DAMAGE_ALL=2}` is unaffected in either case. Its enchant map is not empty, so `build` adds no glow and the helper returns `{DAMAGE_ALL=2}`.

There are a few edge cases. The setting is per instance and mutable. A stack built before `setGlow` is called carries the old glow enchantment, and `isSame` will reject it afterwards. I accept that, because comparing against the configuration in force is the only consistent reading. `toItem` is untouched. It still records whatever enchantments a stack has as "name|level" strings, so a glow enchantment becomes an ordinary enchant entry, exactly as DURABILITY does today. Recognising the glow there would need an `Item` setter I would rather not depend on. The stored enchant format does not change. `ItemCompatibility_v2` overrides `build` and `isSame` but calls the super versions first. It probably inherits the new behaviour without further work, though its flag handling should still be checked against a non-default glow.

The class header comment and the comment inside `isSame` both name DURABILITY as the glow, and both become false. I reword them to speak of the configured glow enchantment and to mention that Unbreaking I is the default.

A test should pin down four things. A default instance builds a glowing, unenchanted item with DURABILITY 1, and `isSame` accepts it. An instance set to another enchantment and level builds exactly that pair, and `isSame` accepts the result while rejecting a DURABILITY 1 stack. `setGlow` with null or with level 0 throws `IllegalArgumentException`. A glowing item that has its own enchantments gets no extra glow whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Builds Bukkit stacks from Item definitions, turns stacks back into Items and compares the two
  * field by field. Damage and string tags pass through Compatibility.current(), so build and isSame
- * depend on the active version adapter. A glowing Item with no enchants gets DURABILITY level 1,
- * and isSame expects the same. toItem dispatches a CSItemStackToItemEvent and returns the event's
+ * depend on the active version adapter. A glowing Item with no enchants gets the configured glow
+ * enchantment (DURABILITY level 1 unless set otherwise), and isSame expects the same. toItem
+ * dispatches a CSItemStackToItemEvent and returns the event's
  * item, letting listeners replace it.
  */
 package com.jallazo.spigot.lib.compatibility.item;
@@ -29,6 +30,43 @@
 
 public class ItemCompatibility_v1 implements ItemCompatibility {
 
+	private Enchantment glowEnchantment;
+	private int glowLevel;
+
+	public ItemCompatibility_v1() {
+		this(Enchantment.DURABILITY, 1);
+	}
+
+	public ItemCompatibility_v1(Enchantment glowEnchantment, int glowLevel) {
+		this.setGlow(glowEnchantment, glowLevel);
+	}
+
+	public Enchantment getGlowEnchantment() {
+		return this.glowEnchantment;
+	}
+
+	public int getGlowLevel() {
+		return this.glowLevel;
+	}
+
+	/**
+	 * Sets the enchantment and level added to glowing items that have no enchants of their own.
+	 * Stacks built before the change keep their old glow and no longer match in isSame.
+	 */
+	public void setGlow(Enchantment enchantment, int level) {
+
+		if (enchantment == null) {
+			throw new IllegalArgumentException("Glow enchantment cannot be null");
+		}
+
+		if (level < 1) {
+			throw new IllegalArgumentException("Glow level must be at least 1");
+		}
+
+		this.glowEnchantment = enchantment;
+		this.glowLevel = level;
+	}
+
 	@Override
 	public ItemStack build(Item item) {
 
@@ -42,7 +80,7 @@
 
 		itemStack.addUnsafeEnchantments(item.getEnchants());
 		if (itemStack.getEnchantments().isEmpty() && item.isGlowing()) {
-			itemStack.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+			itemStack.addUnsafeEnchantment(this.glowEnchantment, this.glowLevel);
 		}
 
 		// The head owner is set before setItemData, whose returned stack replaces this one as the
@@ -127,13 +165,13 @@
 		String eDisplayName = item.getName();
 
 		// Every listed property must match, including the order of lore and tags. Stack amount is
-		// not compared. A glowing item without enchants carries the DURABILITY glow that build adds.
+		// not compared. A glowing item without enchants carries the configured glow enchantment that
+		// build adds.
 		return original.getType() == item.getMaterial() && original.getData().getData() == item.getData()
 				&& itemData.getDamage() == item.getItemData().getDamage()
 				&& cDisplayName.contentEquals(eDisplayName == null ? "" : eDisplayName)
 				&& this.isListSame(meta == null ? null : meta.getLore(), item.getLore())
-				&& this.isMapSame(original.getEnchantments(), item.getEnchants().isEmpty() && item.isGlowing()
-						? Collections.singletonMap(Enchantment.DURABILITY, 1) : item.getEnchants())
+				&& this.isMapSame(original.getEnchantments(), this.getExpectedEnchants(item))
 				&& this.isSamePlayerHead(original, item)
 				&& this.isSamePotion(original, item)
 				&& this.isListSame(itemData.getTags(), item.getTags());
@@ -203,6 +241,16 @@
 		CSItemStackToItemEvent<Item> event = new CSItemStackToItemEvent<>(newItem, item);
 		CSRegistry.registry().dispatchEvent(event);
 		return event.getItem();
+	}
+
+	protected Map<Enchantment, Integer> getExpectedEnchants(Item item) {
+
+		// A glowing item without enchants is expected to carry the configured glow enchantment.
+		if (item.getEnchants().isEmpty() && item.isGlowing()) {
+			return Collections.singletonMap(this.glowEnchantment, this.glowLevel);
+		}
+
+		return item.getEnchants();
 	}
 
 	protected <T> boolean isCollectionSame(Collection<T> coll1, Collection<T> coll2) {
